A ListField has no upper bound. While it is writable, every accepted value in the trailing row produces another empty row, so a form that allows only a few elements cannot express that.

Let the code that sets up a field limit the number of rows. A full list should offer no empty row and should tell the user why; the row returns once there is room. Changing the limit takes effect at once, and a limit below one is rejected. Values set from code are never truncated, but an unfinished trailing row is dropped when the list becomes full. Without a limit, nothing changes.

The trailing "bc-unsaved" entry is the only place where a user types a new element, and addNewEntry creates it. When the current trailing entry is non-empty and isValid accepts it, the method removes the "bc-unsaved" class, shows the delete button and goes straight on to build another field. Nothing between those two steps asks how many rows there are. A form that wants at most three elements can only complain afterwards, while the field keeps inviting a fourth.

The limit belongs in ListField, because this class owns both entries and newEntry. EventsField, ICalendarsField, PropertiesField and SchedulesField all extend it, and each would otherwise need its own way to suppress a row that it does not create. A subclass could try to do that through isValid, but then the trailing row would stay on screen and refuse input without saying why. Not offering the row at all is clearer.

I make the limit an Int property, maxEntries, which starts at Int.MAX_VALUE. A nullable Int would also work, but every comparison would then need a null case. With the large default, the check for room passes for any realistic list, so a field that never sets the property goes on appending trailing entries as it does now. The initializer writes the backing field directly, so constructing a field does not run the setter.

What counts towards the limit needs care. The trailing entry is itself an element of entries, so entries.size is one too high whenever the list offers a row. I therefore count the entries other than newEntry and compare that count strictly with maxEntries. With a limit of 2, one saved row and an empty trailing row, the count is 1, so there is room and the row stays.

Promotion is the main case. Take the same list with a limit of 2 and let the user type a valid value into the trailing row. The present lines promote that entry and append a fresh one, so entries goes from 2 elements to 3. Under the new lines, newEntry becomes null once the entry is promoted, so the count is 2. The check 2 < 2 fails, the method returns, and entries stays at 2 elements with both rows saved.

Clearing newEntry at that point is essential. If it still referred to the promoted entry, that row would be left out of the count and would still be treated as the unsaved one. The next edit in it would then count as an attempt to promote it again. With null, the promoted row is an ordinary row as soon as the method decides whether to go on.

Rows can also arrive through add, which inserts above the trailing entry. If such a call fills the list, a trailing entry left in place could later be promoted past the limit. So add removes it when no room is left. This happens after the new row has been inserted, because the index calculation depends on whether newEntry is set, and before the optional updateValue call, so a recomputed value already reflects the removal. The cost is that unfinished text in the trailing row is lost, which I accept because there is no longer a place for it.

setPresentationValue has an ordering trap. It calls add for each value, but add does its work inside UI.getCurrent().access, which may run the command later. When the code reaches the check for the trailing entry, entries may therefore still be empty. Counting entries there could report room for a list that is about to be full, so I compare the size of newPresentationValue with maxEntries instead. A null value counts as 0 and gets a trailing row, as today.

The same delay affects the lambda at the end of addNewEntry, which reads newEntry only when it runs. Today that is mostly harmless, but add can now clear newEntry in between, and the lambda would then pass null to content.add. I pass the local entry instead. The matching removal is queued after it, so an entry that is created and then dropped is added and removed in the right order.

I do not truncate values that come from code. If a stored list has three elements and the limit is 2, dropping the third on display could lose data at the next save. All three rows are shown and no trailing row is offered. Deleting one leaves 2, which is still full; deleting another leaves 1, and the empty row comes back.

That return has to be done in delete, because with a limit a writable list can have no trailing entry, and nothing else would create one after a removal. The call goes before the placeholder line. With a limit of 1, deleting the only row empties entries, and the new trailing entry then fills it again, so the placeholder stays hidden. If a trailing entry already exists and there is room, the helper does nothing, so an unlimited list deletes rows as before.

The setter uses the same helper, so raising the limit brings the row back and lowering it takes the row away. Lowering can remove a trailing entry with text in it, and such an entry is already part of the list value, so the value has to be recomputed. I do that only when the removed entry is non-empty, because recomputing unconditionally while setPresentationValue still has queued rows could publish an incomplete list. The setter rejects values below 1, since an empty writable list with a limit of 0 would have neither a trailing row nor a placeholder.

A row that silently disappears would confuse users, so a short hint goes between the list and its error message. I keep it apart from errorField, because a full list is not an error and subclasses probably set error for their own checks. It is visible only when the field is writable and full, and both addNewEntry and removeNewEntry update it. The text goes through Intl.format like the other labels; whether a new string needs a catalogue entry still has to be checked.

Tests should cover the boundary from both sides: with a limit of 2, promoting the second row leaves no trailing entry and shows the hint, and deleting either row reverses both. They should also set three values under a limit of 2 and expect all three back, lower the limit while the trailing row holds invalid text and expect the value to be recomputed, and expect an IllegalArgumentException for 0. Since access may delay its work, each test has to let pending commands finish before it inspects the rows. One test without a limit should confirm that a fresh trailing entry still follows each promotion.

@@ -1,9 +1,10 @@
 /*
  * A form field whose value is a list, each element edited by a field that the subclass builds in
- * newField and wraps in a ListEntry row with action icons. While the field is writable, a trailing
- * "bc-unsaved" entry stays at the bottom. Once it holds a non-empty value that isValid accepts,
- * fieldUpdated promotes it and appends a fresh one. setPresentationValue rebuilds all rows from a
- * list, and generateModelValue collects them back. Most UI changes run inside
+ * newField and wraps in a ListEntry row with action icons. While the field is writable and has
+ * fewer than maxEntries saved rows, a trailing "bc-unsaved" entry stays at the bottom. Once it
+ * holds a non-empty value that isValid accepts, fieldUpdated promotes it and appends a fresh one if
+ * there is still room. setPresentationValue rebuilds all rows from a list, and generateModelValue
+ * collects them back. Most UI changes run inside
  * UI.getCurrent().access, so a current UI must exist.
  */
 package com.melrelix.web.component
@@ -31,6 +32,19 @@
 	val entries: MutableList<ListEntry> = mutableListOf()
 	var newEntry: ListEntry? = null
 
+	/**
+	 * The number of saved rows from which on the user is offered no further trailing entry. Values
+	 * set from code are never cut off: a longer list is shown in full, and the trailing entry
+	 * comes back once enough rows have been deleted.
+	 */
+	var maxEntries: Int = Int.MAX_VALUE
+		set(value) {
+			// With a limit of 0, an empty writable list would show no row at all.
+			require(value > 0) { "maxEntries must be at least 1" }
+			field = value
+			UI.getCurrent().access { refreshNewEntry() }
+		}
+
 	init {
 		// The field starts read-only, so no trailing entry exists until setReadOnly(false) is
 		// called.
@@ -66,10 +80,21 @@
 		content.add(this)
 	}
 
-	// Attaches the list and its error message to this field on first access
+	/**
+	 * Tells the user why a full list offers no trailing entry.
+	 */
+	private val limitHint = Div().apply {
+		addClassName("bc-list-limit")
+		setWidthFull()
+		text = Intl.format("Maximum number of entries reached")
+		isVisible = false
+	}
+
+	// Attaches the list, its limit hint and its error message to this field on first access
 	private val instantiated by lazy {
 		setWidthFull()
 		add(content)
+		add(limitHint)
 		add(errorField)
 		true
 	}
@@ -105,6 +130,9 @@
 			else
 				content.addComponentAtIndex(entries.size - 1, entry)
 			placeHolder.isVisible = false
+			// This row may have filled the list, which leaves no place for a trailing entry.
+			if (!hasRoom())
+				removeNewEntry()
 			if (updateValue)
 				updateValue()
 		}
@@ -119,8 +147,14 @@
 				return
 			previous.removeClassName("bc-unsaved")
 			previous.deleteButton?.isVisible = true
+			// From here on, the promoted entry counts towards maxEntries like any other row.
+			newEntry = null
 			UI.getCurrent().access { updateValue() }
 		}
+		updateLimitHint()
+		// A full list ends with its last saved row.
+		if (!hasRoom())
+			return
 		val field = newField(isEditable())
 		field.isReadOnly = isReadOnly
 		field.addValueChangeListener { _ -> fieldUpdated(field) }
@@ -129,7 +163,8 @@
 		entry.deleteButton?.isVisible = false
 		entries.add(entry)
 		newEntry = entry
-		UI.getCurrent().access { content.add(newEntry) }
+		// newEntry may have been cleared by the time this runs, so the entry itself is passed.
+		UI.getCurrent().access { content.add(entry) }
 	}
 
 	private fun removeNewEntry() {
@@ -139,6 +174,34 @@
 			newEntry = null
 			UI.getCurrent().access { content.remove(previous) }
 		}
+		updateLimitHint()
+	}
+
+	/**
+	 * Returns whether another row may be saved. The trailing entry itself is not counted.
+	 */
+	private fun hasRoom(): Boolean {
+		return entries.count { it != newEntry } < maxEntries
+	}
+
+	private fun updateLimitHint() {
+		limitHint.isVisible = !isReadOnly && !hasRoom()
+	}
+
+	/**
+	 * Adds or removes the trailing entry as needed after a row was deleted or maxEntries changed.
+	 * An existing trailing entry is left alone while there is room for it.
+	 */
+	private fun refreshNewEntry() {
+		val previous: ListEntry? = newEntry
+		if (!hasRoom()) {
+			removeNewEntry()
+			// A non-empty trailing entry was already part of the list value.
+			if (previous != null && !previous.field.isEmpty)
+				updateValue()
+		}
+		else if (previous == null && !isReadOnly)
+			addNewEntry()
 	}
 
 	private fun fieldUpdated(field : F) {
@@ -155,6 +218,8 @@
 	protected fun delete(entry: ListEntry) {
 		entries.remove(entry)
 		content.remove(entry)
+		// A list that was full has no trailing entry, so it may need one again.
+		refreshNewEntry()
 		placeHolder.isVisible = entries.isEmpty()
 		updateValue()
 	}
@@ -192,7 +257,9 @@
 					add(value, false)
 				}
 			}
-			if (!isReadOnly)
+			// The rows added above may not have reached entries yet, so the size of the new value
+			// decides whether there is room.
+			if (!isReadOnly && (newPresentationValue?.size ?: 0) < maxEntries)
 				addNewEntry()
 			placeHolder.isVisible = entries.isEmpty()
 		}
